When a trip endpoint leaves out a field we depend on, the subscriber gets a bare null pointer exception that says neither which field nor which call was at fault. This affects PDF export, joining a trip, joining a pro team trip, updating a trip member, and reading users and report statuses.

Each of these failures should say what was missing and from which response, with a trip or member id where that is safe and helpful. Complete responses must give the same results as today, and incomplete ones must still fail, though the exception type may differ.

The weakness is the same in every place concerned: a value from a network response is forced with `!!`. If the server omits it, Kotlin throws a null pointer exception that carries no useful text. Because this happens inside an Rx `map` step, the exception reaches the subscriber's `onError` well away from the request that caused it. The person reading it has only a stack trace to work with, and some of these expressions put several possible causes on one line.

The join methods are the worst case. `joinProTeamTrip` reads the response's `tripUser` through `?.let`, so a response without one skips the block entirely, and the transaction finishes having done nothing. The failure then comes from `tripInfo!!` on the line after the transaction, which points at a local variable and not at the response. `joinTrip` has the same structure and the same misleading failure point. `updateTripUser` is ambiguous in another way, because `createTripUserResponse.tripUser?.id!!` fails identically whether the whole `tripUser` is missing or only its `id`.

I want each required value checked where it is read, with a message that names the field and the endpoint. The `unwrap().require { ... }` form is probably already this file's habit for mandatory JSON fields, so I use it here with the same "not found in ... json" wording. Throwing my own exceptions through `?: throw` would also work, but it would put a second style beside the first for the same kind of problem. I also decide against returning a default or completing silently: a join without a `tripUser` has no valid `TripInfo` to give, and an empty stream would hide the fault.

Take `joinProTeamTrip` called with `tripId` 42 and a response whose `tripUser` is null. Under the present lines, `tripInfo` stays null and `tripInfo!!` throws without explanation. Under the new lines, the first check inside the transaction fails with "tripUser not found in joinProTeamTrip json for trip 42". If `tripUser` is present but its `id` is null, the message becomes "tripUser id not found in joinProTeamTrip json for trip 42". A response with `tripId` 42 and `id` 7 still gives `TripInfo(42, 7)`.

In `joinTrip`, I keep reading the final `TripInfo` from the stored row after the merge, because that is what the method deliberately does now. Rejecting a response only because its own `tripId` is null could be stricter than today, since the merge may keep a value that is already stored; I would have to check `mergeWithNetwork` to be certain. The response must therefore supply `tripUser` and its `id`, while the later checks look at the stored `tripId` and `id`. If the stored `tripId` is null for member 7, the error reads "tripId not found on TripUser 7 after joinTrip", which separates a storage problem from a JSON problem.

I leave the trip key out of the `joinTrip` messages. It is the value used to join a trip, and error text tends to end up in logs and crash reports, so the key should not travel with it. Numeric ids are a reasonable aid elsewhere, which is why the pro team, PDF, member update and user messages include one.

The checks stay inside the Realm transactions where the forced reads already are. An exception thrown within `executeTransaction` cancels the transaction, so a rejected response leaves no partial write from that block, and `use` still closes the instance. For a missing `tripUser` in the join methods, the failure moves from just after the transaction to inside it, but nothing has been written by then, so the stored data is the same either way.

The two companion parsers need the same care. In `parseTripData`, a user without an `id` fails in the middle of the loop with no hint about the trip being processed. For trip 42 the new message is "user id not found in getTrip json for trip 42". `AggregateRepositoryImpl` also calls `parseTripData`, so it gets the clearer error without any change to its call. `parseTripReportProStatus` gets its own check, and its documentation has to change because it describes the id as asserted non-null. The comments in the PDF, pro team and member update methods need the same correction.

The visible difference is confined to failures. The exception type becomes whatever `require` throws, which is probably not a null pointer exception, so code that catches that type specifically would notice. I consider that unlikely for an error delivered through `onError`, and no method signature changes.

Tests should pin down the messages for a null `tripUser` and for a `tripUser` with a null `id`, in both join methods and in the member update, because those two cases are indistinguishable or misplaced today. A null `pdfPath`, a user without an `id` and a status without an `id` each deserve one case. Alongside them, a complete `joinTrip` response for an already stored member should still update that row and return its ids, and a rejected response should leave the stored rows untouched.

@@ -64,10 +64,12 @@
     }
 
     override fun getPdfLink(authorization: TripUserAuthorization): Observable<String?> {
-        // Tokens are fetched first and passed to the export route; pdfPath is asserted non-null,
-        // so a response without it ends the stream with an error.
-        return HttpClient.userTokensForRequest().flatMap { tokens ->
-            httpClient.tripRoutes.exportToPdf(authorization.tripId, tokens.renbeviaAuthToken, tokens.cognitoToken).map { it.pdfPath!! }
+        // Tokens are fetched first and passed to the export route; a response without pdfPath
+        // ends the stream with an error that names the missing field and the trip.
+        return HttpClient.userTokensForRequest().flatMap { tokens ->
+            httpClient.tripRoutes.exportToPdf(authorization.tripId, tokens.renbeviaAuthToken, tokens.cognitoToken).map { response ->
+                response.pdfPath.unwrap().require { "pdfPath not found in exportToPdf json for trip ${authorization.tripId}" }
+            }
         }
     }
 
@@ -99,13 +101,14 @@
             httpClient.tripRoutes.joinProTeamTrip(tokens.renbeviaAuthToken, tokens.cognitoToken, JoinProTeamTripParams(tripId)).map { getTripResponse ->
                 failOnMainThread("All writes must be done on a background thread")
                 // use closes the Realm instance once the map step returns; TripInfo is built from
-                // the response tripUser, with tripId and id asserted non-null.
+                // the response tripUser, and an absent tripUser, tripId or id is named in the error.
                 Realm.getDefaultInstance().use { realm ->
                     var tripInfo: TripInfo? = null
                     realm.executeTransaction {
-                        getTripResponse.tripUser?.let {
-                            tripInfo = TripInfo(it.tripId!!, it.id!!)
-                        }
+                        val tripUser = getTripResponse.tripUser.unwrap().require { "tripUser not found in joinProTeamTrip json for trip $tripId" }
+                        val joinedTripId = tripUser.tripId.unwrap().require { "tripUser tripId not found in joinProTeamTrip json for trip $tripId" }
+                        val tripUserId = tripUser.id.unwrap().require { "tripUser id not found in joinProTeamTrip json for trip $tripId" }
+                        tripInfo = TripInfo(joinedTripId, tripUserId)
                     }
                     tripInfo!!
                 }
@@ -120,19 +123,23 @@
                 Realm.getDefaultInstance().use { realm ->
                     var tripInfo: TripInfo? = null
                     realm.executeTransaction {
-                        getTripResponse.tripUser?.let { _tripUser ->
-                            realm.findByTripKey(tripKey)
-
-                            // The TripUser is found by the response id or created, then merged, so
-                            // joining again updates the stored member instead of adding a second
-                            // one.
-                            val tripUser = realm.findById(TripUser::class, _tripUser.id!!)?.apply { mergeWithNetwork(_tripUser, realm) }
-                                    ?: realm.createObjectWithPrimaryKey(TripUser::class).apply { mergeWithNetwork(_tripUser, realm) }
-
-                            // TripInfo is read from the stored row after the merge, not directly
-                            // from the response.
-                            tripInfo = TripInfo(tripUser.tripId!!, tripUser.id!!)
-                        }
+                        // The trip key is kept out of these messages because it can be used to
+                        // join the trip.
+                        val networkTripUser = getTripResponse.tripUser.unwrap().require { "tripUser not found in joinTrip json" }
+                        realm.findByTripKey(tripKey)
+
+                        // The TripUser is found by the response id or created, then merged, so
+                        // joining again updates the stored member instead of adding a second
+                        // one.
+                        val networkTripUserId = networkTripUser.id.unwrap().require { "tripUser id not found in joinTrip json" }
+                        val tripUser = realm.findById(TripUser::class, networkTripUserId)?.apply { mergeWithNetwork(networkTripUser, realm) }
+                                ?: realm.createObjectWithPrimaryKey(TripUser::class).apply { mergeWithNetwork(networkTripUser, realm) }
+
+                        // TripInfo is read from the stored row after the merge, not directly
+                        // from the response.
+                        val storedTripId = tripUser.tripId.unwrap().require { "tripId not found on TripUser $networkTripUserId after joinTrip" }
+                        val storedTripUserId = tripUser.id.unwrap().require { "id not found on TripUser $networkTripUserId after joinTrip" }
+                        tripInfo = TripInfo(storedTripId, storedTripUserId)
                     }
                     tripInfo!!
                 }
@@ -242,10 +249,12 @@
                 failOnMainThread("All writes must be done on a background thread")
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction {
-                        // The response tripUser id is asserted non-null; the stored TripUser is
-                        // merged if present, otherwise created and then merged.
-                        realm.findById(TripUser::class, createTripUserResponse.tripUser?.id!!)?.mergeWithNetwork(createTripUserResponse.tripUser!!, realm)
-                                ?: realm.createObjectWithPrimaryKey(TripUser::class).mergeWithNetwork(createTripUserResponse.tripUser!!, realm)
+                        // A missing tripUser and a missing id are reported separately; the stored
+                        // TripUser is merged if present, otherwise created and then merged.
+                        val networkTripUser = createTripUserResponse.tripUser.unwrap().require { "tripUser not found in updateTripMember json for tripUser $tripUserId" }
+                        val networkTripUserId = networkTripUser.id.unwrap().require { "tripUser id not found in updateTripMember json for tripUser $tripUserId" }
+                        realm.findById(TripUser::class, networkTripUserId)?.mergeWithNetwork(networkTripUser, realm)
+                                ?: realm.createObjectWithPrimaryKey(TripUser::class).mergeWithNetwork(networkTripUser, realm)
                     }
                 }
             }.asVoid()
@@ -296,7 +305,8 @@
 
             // Users are upserted by id in the same way as the trip.
             for (user in users) {
-                realm.findById(User::class, user.id!!)?.mergeWithNetwork(user, realm)
+                val userId = user.id.unwrap().require { "user id not found in getTrip json for trip $tripId" }
+                realm.findById(User::class, userId)?.mergeWithNetwork(user, realm)
                         ?: realm.createObjectWithPrimaryKey(User::class).mergeWithNetwork(user, realm)
             }
 
@@ -306,10 +316,12 @@
         }
 
         /**
-         * Upserts one status by its id, which is asserted non-null, and returns the managed row.
+         * Upserts one status by its id and returns the managed row. A status without an id is
+         * rejected with an error that names the missing field.
          */
         internal fun parseTripReportProStatus(networkTripReportProStatus: TripReportProStatus, realm: Realm): TripReportProStatus {
-            return realm.findById(TripReportProStatus::class, networkTripReportProStatus.id!!)?.apply {
+            val statusId = networkTripReportProStatus.id.unwrap().require { "tripReportProStatus id not found in getTripReportProStatuses json" }
+            return realm.findById(TripReportProStatus::class, statusId)?.apply {
                 mergeWithNetwork(networkTripReportProStatus, realm)
             } ?: realm.createObjectWithPrimaryKey(TripReportProStatus::class).apply {
                 mergeWithNetwork(networkTripReportProStatus, realm)
